The save flow in HeadingEditorFragment spells out the same steps several times. The test for having nothing to save is written in both discard() and save(). The toast, analytics and event sequence after a successful write exists separately for new and updated headings, and every failed insert repeats its own vibration and toast. save() also carries the whole widget broadcast inline. A change to any of these steps can easily miss a copy. Each step should be stated once and save() should read as a short sequence, with the same messages, events, limits and ordering for users and callers.

The save flow has a small number of outcomes: there is nothing to save, the write succeeds, or the insert is refused or fails. Today each outcome is written out wherever it occurs. discard() and save() both test !isUpdated || heading.name.isBlank(), and both answer it by posting NavigateBackEvent. Nothing ties the two tests together, so a later rule about what counts as an edit worth keeping could be added to one function and forgotten in the other.

The success outcome is duplicated in the same way. The update branch of save() shows heading_updated, logs "heading_updated", and posts GroupSavedEvent and then NavigateBackEvent. The insert branch of saveHeadingNew does exactly the same with heading_created. Only the string resource and the analytics name differ, so these two values are the natural parameters of one function, which I call finishSave.

The failure outcome appears three times in saveHeadingNew: for the account-wide limit, for the per-list limit and for SQLiteConstraintException. Each one calls vibratorService.vibrate() and then IconRenderer.showToast with requireContext() and a string. I want one showSaveError(message) that performs both calls. The branches then differ only in the message they choose, and that choice is the part a reader cares about.

The widget refresh is not duplicated, but it makes save() harder to follow. Building the ComponentName, collecting the ids and filling the Intent is a different level of detail from writing the heading and queueing a sync. It also declares a local context that shadows the fragment's own context property, which the update branch passes to toastResource a few lines earlier. So one name means two things within one function. In a separate refreshItemWidgets() the local has its own scope and the ambiguity in save() disappears.

For the shared test I prefer a private computed property, hasNothingToSave, over a stored flag. It has to reflect the current heading and isUpdated every time it is read, and a getter does that without any bookkeeping. Merging the early exits themselves would go too far, because save() claims isSaving before its test and discard() does not touch that flag. Sharing the condition and leaving each exit in place keeps that difference visible.

I considered moving the database write into finishSave as well, since both branches read vm.repository and run a HeadingTransaction under Dispatchers.IO. The transactions take 2 for the update and 0 for the insert, and the insert has to sit inside the try that handles the constraint failure. A function covering all of that would need an operation number next to the message and the event name, and its call would be harder to read than the two lines it replaces. The write therefore stays in each branch, and only what follows it is shared.

The limit checks stay exactly as they are, including the second read of "maximum_headings_per_list" for the message. Reading it once before the first comparison would look tidier, but it would also query the configuration when the account-wide limit has already decided the result. Only the way a refusal is presented needs to be shared, so I leave the comparisons and their order alone.

Take an existing heading renamed to "Errands", with isUpdated true. At present the test gives false, the transaction runs with 2, the heading_updated toast appears, "heading_updated" is logged, and the two events go out in order. With the new code hasNothingToSave is false for the same reason, the same transaction runs, and finishSave(R.string.heading_updated, "heading_updated") produces the same four effects in the same order. If the name is three spaces instead, the condition is true before and after, and NavigateBackEvent is the only event posted.

Now take an insert with count 10 and maxHeadings 10. The comparison 10 >= 10 holds, so the present code vibrates, shows maximum_headings_limit_reached with 10, and releases isSaving at the end of saveHeadingNew. The new code takes the same branch, passes the same formatted string to showSaveError, and reaches the same release. save() then still queues the sync and refreshes the widgets, because saveHeadingNew returns normally after a limit toast.

The constraint failure needs the most care. Timber.e(e) must still come first, followed by the vibration and the generic toast, then isSaving.set(false), and finally the rethrow that save() relies on. I keep the release and the throw in the catch block instead of hiding them in the helper, since they are control flow and not presentation. A finally block could merge the two releases, but it would also release the flag for exceptions such as cancellation, which is a different behaviour.

showSaveError takes a finished String and not a resource id with format arguments. The generic error is fetched with the plain getString overload, while the limit messages use the formatting one, and forcing all three through the formatting overload could change how a percent sign in the generic text is treated. The small consequence is that the message is now resolved just before the vibration instead of just after it. With an attached fragment the user gets the same vibration and toast.

save() and discard() keep their names and signatures, which matters because a back-press callback and a coroutine class elsewhere in the program call them. Everything I add is private. Tests should pin the event order and analytics name for both insert and update, a single NavigateBackEvent for a blank name in discard() and save(), and one vibration with the right message for each limit. They should also check that a constraint failure releases isSaving, so that a second attempt can run, and that the refresh broadcast still carries every id under "appWidgetIds".

@@ -131,6 +131,11 @@
   @Inject lateinit var showcase: SheetStatePair
   var isUpdated = false
 
+  /**
+   * True when nothing was edited or the name is blank, so leaving the editor needs no save.
+   */
+  private val hasNothingToSave: Boolean get() = !isUpdated || heading.name.isBlank()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -212,7 +217,7 @@
   fun discard() {
     // Nothing changed, or a blank name, leaves at once; only a non-blank edit asks for
     // confirmation.
-    if (!isUpdated || heading.name.isBlank()) {
+    if (hasNothingToSave) {
       events.post(NavigateBackEvent())
       return
     }
@@ -234,7 +239,7 @@
     // currentUser is set only when the session had a user in onCreate; without one, save() does
     // nothing.
     if (::currentUser.isInitialized && !isSaving.getAndSet(true)) {
-      if (!isUpdated || heading.name.isBlank()) {
+      if (hasNothingToSave) {
         events.post(NavigateBackEvent())
         return
       }
@@ -250,26 +255,14 @@
       } else {
         val repository = vm.repository
         withContext(Dispatchers.IO, HeadingTransaction(repository, heading, 2))
-        IconRenderer.toastResource(context, R.string.heading_updated)
-        analytics.logEvent("heading_updated")
-        events.post(GroupSavedEvent())
-        events.post(NavigateBackEvent())
+        finishSave(R.string.heading_updated, "heading_updated")
       }
 
       // Also reached when a limit blocked the insert, since saveHeadingNew then returns normally
       // after its toast.
       SyncWorker.enqueue(requireContext(), 6)
 
-      // Ask the item widgets to refresh themselves
-      val context = requireContext()
-      // Collects the id of every placed widget of this provider, so the broadcast covers all of
-      // them.
-      val appWidgetIds = AppWidgetManager.getInstance(context)
-        .getAppWidgetIds(ComponentName(context, ViewItemsWidgetProvider::class.java))
-      val intent = Intent(context, ViewItemsWidgetProvider::class.java)
-      intent.action = "com.prilera.intent.REFRESH"
-      intent.putExtra("appWidgetIds", appWidgetIds)
-      context.sendBroadcast(intent)
+      refreshItemWidgets()
     }
   }
 
@@ -283,23 +276,17 @@
     // list.
     val listCount = vm.countInList(heading.listId)
     if (count >= limits.maxHeadings) {
-      vibratorService.vibrate()
-      IconRenderer.showToast(requireContext(), getString(R.string.maximum_headings_limit_reached, limits.maxHeadings))
+      showSaveError(getString(R.string.maximum_headings_limit_reached, limits.maxHeadings))
     } else if (listCount >= config.remoteConfig.getLong("maximum_headings_per_list")) {
-      vibratorService.vibrate()
-      IconRenderer.showToast(requireContext(), getString(R.string.maximum_headings_per_list_reached, config.remoteConfig.getLong("maximum_headings_per_list")))
+      showSaveError(getString(R.string.maximum_headings_per_list_reached, config.remoteConfig.getLong("maximum_headings_per_list")))
     } else {
       try {
         val repository = vm.repository
         withContext(Dispatchers.IO, HeadingTransaction(repository, heading, 0))
-        IconRenderer.toastResource(context, R.string.heading_created)
-        analytics.logEvent("heading_created")
-        events.post(GroupSavedEvent())
-        events.post(NavigateBackEvent())
+        finishSave(R.string.heading_created, "heading_created")
       } catch (e: SQLiteConstraintException) {
         Timber.e(e)
-        vibratorService.vibrate()
-        IconRenderer.showToast(requireContext(), getString(R.string.float_errorGeneric))
+        showSaveError(getString(R.string.float_errorGeneric))
         // Released before rethrowing, so a later attempt can save again; save() catches the
         // rethrown exception.
         isSaving.set(false)
@@ -309,6 +296,39 @@
 
     // Reached after a limit toast or a successful insert, leaving the editor open for another try.
     isSaving.set(false)
+  }
+
+  /**
+   * Confirms a successful write to the user and to analytics, then leaves the editor.
+   */
+  private fun finishSave(messageRes: Int, eventName: String) {
+    IconRenderer.toastResource(context, messageRes)
+    analytics.logEvent(eventName)
+    events.post(GroupSavedEvent())
+    events.post(NavigateBackEvent())
+  }
+
+  /**
+   * Tells the user why a new heading was not saved. Releasing isSaving is left to the caller.
+   */
+  private fun showSaveError(message: String) {
+    vibratorService.vibrate()
+    IconRenderer.showToast(requireContext(), message)
+  }
+
+  /**
+   * Asks the item widgets to refresh themselves.
+   */
+  private fun refreshItemWidgets() {
+    val context = requireContext()
+    // Collects the id of every placed widget of this provider, so the broadcast covers all of
+    // them.
+    val appWidgetIds = AppWidgetManager.getInstance(context)
+      .getAppWidgetIds(ComponentName(context, ViewItemsWidgetProvider::class.java))
+    val intent = Intent(context, ViewItemsWidgetProvider::class.java)
+    intent.action = "com.prilera.intent.REFRESH"
+    intent.putExtra("appWidgetIds", appWidgetIds)
+    context.sendBroadcast(intent)
   }
 
   fun onSaveClicked(view: View) {
